When the banner's layout is inflated again while the fragment itself stays alive, there is no way to point the fragment's ten banner view fields at the new views through the existing unbinder. The only way is to unbind and build a fresh binder, which leaves anything holding the old unbinder with a dead one. I want the same unbinder to move the bindings to a new source while it is still bound. If a required view is missing from the new layout, the fragment should keep its current, working views rather than end up half-switched.

Today the class does its resolving in exactly one place, the constructor. It stores the target, then calls findRequiredViewAsType ten times in a row, each time writing the result straight into a field of the target. unbind nulls the same ten fields and sets this.target to null, which is how the class remembers that its bindings are gone. So each unbinder binds once, at birth, and can only tear down after that.

The gap is a banner view hierarchy that gets replaced during the fragment's life. The fragment still holds the unbinder it got from the view binder, which creates it with the target, finder and source. To bind the new views it has to unbind and ask for a second unbinder. Anything that kept a reference to the first one now holds an object whose target is null. Calling unbind on it throws "Bindings already cleared.", and it can never bind again. What I want is a public rebind(Finder, Object) on the existing object that re-resolves all ten fields against a new source while the object is still bound.

I don't want to copy the ten lookups into rebind, because the header comment already warns that the constructor and unbind must be kept in step field by field. A third copy would make that worse. So the lookups move into one private bindViews(T, Finder, Object). The constructor keeps storing the target and then delegates to it, and rebind delegates too. That leaves two places that list the fields, bindViews and unbind, and the header comment needs to say so instead of naming the constructor.

The harder question is what a failed rebind leaves behind. As written, the lookups assign as they go. If the new source lacks R.id.banner_sponsors_text, the tenth call throws after nine fields have already been pointed at the new hierarchy. For the constructor that hardly matters, because the object never comes into existence. For rebind, the fragment would carry on with nine new views and one stale one. So bindViews first resolves all ten into locals typed as AutoResizeFontTextView, FontTextView or RelativeLayout, matching the class literal passed in each call. Only after every lookup has succeeded does it write them to the target. A missing id or a wrong view class then throws before any field changes. The constructor path gets the same behaviour, and a caller sees the same exception and message as before, because both come from the finder.

rebind has to respect the state the class already tracks. If this.target is null, the bindings were cleared. There is then nothing to bind onto, so rebind throws the same IllegalStateException with the same text that unbind uses for a second call. It reads this.target into a local first, as unbind does. It does not touch this.target otherwise, so after a successful rebind the object is still bound and a later unbind clears the new views normally.

Two examples. First, a rebind against a source that has all ten ids with the right classes: every field of the target now refers to the new views, and a following unbind nulls all ten and drops the target, just as it would after construction. Second, a rebind against a source missing R.id.banner_sponsors_text: findRequiredViewAsType throws with "field 'sponsorOffersText'" in its message. Under the present assign-as-you-go style bannerWeekText through bannerScoutsText would already have moved. With the locals, all ten still refer to the previous views. A rebind after unbind throws "Bindings already cleared." and changes nothing.

Nothing else has to change. The view binder's call, new BannerFragmentUnbinder<>(target, finder, source), still compiles and still yields a bound unbinder with the same ten fields set. The field names, ids, "field '...'" strings and classes in each lookup stay exactly as they are. unbind is untouched. Its comment about a second unbind throwing is still accurate, as is the javadoc on target.

A test should pin down four things. Construction sets all ten fields. rebind replaces all ten with the new source's views. A rebind whose source lacks one id throws and leaves every field on its old view. rebind after unbind throws IllegalStateException while unbind still works once after a successful rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills the ten view fields of a BannerFragment from a source and empties them again on unbind.
  * The constructor stores the target and resolves each field through the Finder by resource id and
- * expected class. unbind nulls the same fields and then drops the target, which marks the bindings
- * as cleared. The two methods must stay in step: a field added to one needs adding to the other.
+ * expected class; rebind repeats that resolution against a new source while still bound. unbind
+ * nulls the same fields and then drops the target, which marks the bindings as cleared. bindViews
+ * and unbind must stay in step: a field added to one needs adding to the other.
  */
 package gamestate;
 
@@ -24,29 +25,56 @@
 
     public BannerFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        bindViews(target, finder, source);
+    }
 
+    /**
+     * Points the ten view fields of the still-bound target at the views of a new source, for when
+     * the banner layout is inflated again while the fragment lives on. Once unbind has run there
+     * is nothing to bind onto, and this throws just as a second unbind does.
+     */
+    public void rebind(Finder finder, Object source) {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, finder, source);
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
         // findRequiredViewAsType fails if the id is absent from the source or the view is not of
-        // the given class; the quoted field name is what appears in that failure message.
-        target.bannerWeekText = finder.findRequiredViewAsType(source, R.id.banner_week_text,
-                "field 'bannerWeekText'", AutoResizeFontTextView.class);
-        target.bannerNameText = finder.findRequiredViewAsType(source, R.id.banner_name_text,
-                "field 'bannerNameText'", AutoResizeFontTextView.class);
-        target.bannerClientsText = finder.findRequiredViewAsType(source, R.id.banner_clients_text,
-                "field 'bannerClientsText'", FontTextView.class);
-        target.bannerOffersText = finder.findRequiredViewAsType(source, R.id.banner_offers_text,
-                "field 'bannerOffersText'", FontTextView.class);
-        target.bannerImageLayout = finder.findRequiredViewAsType(source,
+        // the given class; the quoted field name is what appears in that failure message. Every
+        // view is looked up before any field is assigned, so a failed rebind leaves the target on
+        // its previous views.
+        AutoResizeFontTextView bannerWeekText = finder.findRequiredViewAsType(source,
+                R.id.banner_week_text, "field 'bannerWeekText'", AutoResizeFontTextView.class);
+        AutoResizeFontTextView bannerNameText = finder.findRequiredViewAsType(source,
+                R.id.banner_name_text, "field 'bannerNameText'", AutoResizeFontTextView.class);
+        FontTextView bannerClientsText = finder.findRequiredViewAsType(source,
+                R.id.banner_clients_text, "field 'bannerClientsText'", FontTextView.class);
+        FontTextView bannerOffersText = finder.findRequiredViewAsType(source,
+                R.id.banner_offers_text, "field 'bannerOffersText'", FontTextView.class);
+        RelativeLayout bannerImageLayout = finder.findRequiredViewAsType(source,
                 R.id.banner_image_layout, "field 'bannerImageLayout'", RelativeLayout.class);
-        target.bannerTotalmoneyText = finder.findRequiredViewAsType(source,
+        AutoResizeFontTextView bannerTotalmoneyText = finder.findRequiredViewAsType(source,
                 R.id.banner_totalmoney_text, "field 'bannerTotalmoneyText'", AutoResizeFontTextView.class);
-        target.bannerWeeklymoneyText = finder.findRequiredViewAsType(source,
+        AutoResizeFontTextView bannerWeeklymoneyText = finder.findRequiredViewAsType(source,
                 R.id.banner_weeklymoney_text, "field 'bannerWeeklymoneyText'", AutoResizeFontTextView.class);
-        target.transferWindowText = finder.findRequiredViewAsType(source,
+        FontTextView transferWindowText = finder.findRequiredViewAsType(source,
                 R.id.banner_transferwindow_text, "field 'transferWindowText'", FontTextView.class);
-        target.bannerScoutsText = finder.findRequiredViewAsType(source, R.id.banner_scouts_text,
-                "field 'bannerScoutsText'", FontTextView.class);
-        target.sponsorOffersText = finder.findRequiredViewAsType(source, R.id.banner_sponsors_text,
-                "field 'sponsorOffersText'", FontTextView.class);
+        FontTextView bannerScoutsText = finder.findRequiredViewAsType(source,
+                R.id.banner_scouts_text, "field 'bannerScoutsText'", FontTextView.class);
+        FontTextView sponsorOffersText = finder.findRequiredViewAsType(source,
+                R.id.banner_sponsors_text, "field 'sponsorOffersText'", FontTextView.class);
+
+        target.bannerWeekText = bannerWeekText;
+        target.bannerNameText = bannerNameText;
+        target.bannerClientsText = bannerClientsText;
+        target.bannerOffersText = bannerOffersText;
+        target.bannerImageLayout = bannerImageLayout;
+        target.bannerTotalmoneyText = bannerTotalmoneyText;
+        target.bannerWeeklymoneyText = bannerWeeklymoneyText;
+        target.transferWindowText = transferWindowText;
+        target.bannerScoutsText = bannerScoutsText;
+        target.sponsorOffersText = sponsorOffersText;
     }
 
     @Override
